getVisibleNavigationBarHeight reports 0 in landscape even when the system navigation bar is on screen. A bar along the left or right edge takes width rather than height, so the height check rejects it. A bottom bar whose landscape thickness is smaller than its portrait one is rejected too. Code that subtracts this value from the usable width, such as the floating window drag limits, then treats the bar's strip as free space. In landscape the function should return the thickness of the bar actually shown, on whichever edge. Portrait results, and what getNavigationBarHeight returns, must stay as they are.

The present check decides visibility with one condition: the usable height plus the value from getNavigationBarHeight must be no more than the real height, and the usable area must be smaller than the real area in at least one dimension. The value returned is then that same getNavigationBarHeight. Width does appear in the second half of the condition, which suggests a side bar was meant to count, but the first half is joined with && and looks at height alone.

A landscape phone with a side bar shows the failure. Take a real size of 2400 by 1080, a usable size of 2268 by 1080 and a bar of 132. The height test is 1080+132=1212, which is not at most 1080, so visible is false and the function returns 0. The width gap of 132, which is exactly the bar, never gets a chance to matter.

In fact the second half never decides anything. The early return guarantees that the bar size is not 0, so once the height test passes the height gap is at least that size and therefore positive. The whole condition reduces to whether the bar fits in the height gap. That is a correct test for a bar at the bottom, and it is the part I want to keep for portrait.

There is a second way to fail in landscape, with a cause close to the first. Android keeps separate dimens for the bar: navigation_bar_height for portrait, navigation_bar_height_landscape for a bottom bar in landscape, and navigation_bar_width for a bar on the side. The code only ever reads the first. On a tablet with a real size of 2560 by 1600, a usable height of 1516, a landscape bar of 84 and a portrait bar of 96, the sum is 1516+96=1612, more than 1600, so a visible bottom bar is also reported as 0.

So I compute the two gaps, real minus usable, once for height and once for width, and ask of each edge whether the matching bar size fits in its gap. For the bottom edge in landscape I use the landscape height, and for the side I use the width dimen. In the phone example the height gap is 0, so the bottom bar is refused, the width gap is 132, and a navigation_bar_width of 132 fits, giving 132. In the tablet example 84 fits in the gap of 84 and comes back.

The smaller repair would be to replace the && by an ||, or to compare the width gap with getNavigationBarHeight. The || version would accept any gap at all, however small, and return the full bar size for it. Comparing width against the portrait height would work only where the two dimens happen to be equal, and would leave the tablet case broken. Returning the raw gap is tempting as well, but a gap can hold more than the bar, for instance space the system keeps clear around a display cutout, so the dimen remains the better answer.

For the orientation I compare the real width with the real height instead of asking the context's configuration. Those two numbers come from the same display reading as the gaps, so they cannot disagree with them, whereas in split screen the configuration can describe the window and not the display. A square display counts as not landscape and so follows the portrait path, which is the same test as today.

Portrait needs care because most users live there. With a real height of 2400, a usable height of 2268 and a bar of 132, the present lines give 2268+132=2400, which passes, and return 132. Under the new lines the height gap is 132, the bar of 132 lies in the range from 1 to 132, and 132 is returned again. If the usable height equals the real height, the range from 1 to 0 is empty and the result is 0, also as before. I do not look at the width gap at all in portrait, so a narrow usable area there cannot produce a new nonzero answer.

The order of the two landscape checks matters. I test the bottom first, because a gesture strip or a tablet bar sits there and a width gap may exist at the same time for another reason. Only when no bottom bar fits do I look at the side. What remains is a landscape device with no bar shown but a width gap at least as large as the side dimen; it would be reported as having a side bar. The bottom check accepts an unexplained height gap in the same way today, and I do not see a reliable way to tell them apart from these measurements alone.

Missing dimens also need an answer. If a device does not define the landscape height or the width, the lookup gives 0, and I fall back to getNavigationBarHeight for that edge. This is safe because the fallback still has to fit in the gap before it is returned. The early return on a zero getNavigationBarHeight stays, so a platform without a navigation bar dimen keeps returning 0.

getNavigationBarHeight itself keeps its meaning and its result: the portrait dimen, whether or not the bar is shown. I do not make it orientation-aware, because it is public and other code may rely on the plain value. Since three names now need the same identifier lookup, I move that lookup behind it into one private function that returns 0 for a missing dimen, exactly what the present line does. The two edge-specific sizes are private too, so nothing new becomes available to callers.

The public name still says height, although in landscape the value may be a width. Renaming it would break callers for no gain, so I describe the returned value as the bar's thickness in a comment on the function and mention it in the header of the object. The comment with the worked numbers above the old condition is replaced, since it explains a rule that no longer stands alone.

On the calling side, the floating window's drag handler subtracts this value from the screen width in one place and from the real height in another, so it does expect a bar to take width at times. It probably picks between the two by orientation. That still has to be checked, because if both subtractions run in landscape, a side bar would now also shorten the vertical range. The change corrects what this function reports; it does not say which edge holds the bar.

A test should fix the display sizes and the three dimens and then pin the values: 132 for the side bar on the 2400 by 1080 screen, 84 for the landscape tablet, 132 for the portrait phone, and 0 in both orientations when the usable size equals the real size. One more case should leave navigation_bar_width undefined and expect the portrait dimen for a side gap that can hold it, and one should give a portrait display a width gap only and expect 0. Together they cover each edge, each fallback that matters and the results that must not move.

@@ -5,7 +5,9 @@
  * WidgetCatalog, and crash-file I/O. updateWidget and WidgetUI both get their items from
  * getWidgetsOfType. The crash helpers read through readTextFile and write through writeToFile, and
  * writeCrashReport produces the keys that readCrashConfig reads back. info must be assigned before
- * requireInfo is called.
+ * requireInfo is called. getVisibleNavigationBarHeight measures the navigation bar on the edge
+ * where it is shown, so in landscape its result can be the width of a side bar, while
+ * getNavigationBarHeight always gives the plain portrait dimen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -384,6 +386,11 @@
         return get(ContinuationInterceptor) as? Delay ?: DefaultDelay
     }
 
+    /**
+     * Thickness in pixels of the navigation bar that is currently shown, or 0 when none is. For a
+     * bar at the bottom this is its height; for a bar on the left or right edge in landscape it is
+     * its width, which callers have to take off the horizontal space.
+     */
     @JvmStatic
     fun getVisibleNavigationBarHeight(context: Context): Int {
         // When the platform defines no navigation bar dimen there is nothing to hide, so 0 is
@@ -428,27 +435,68 @@
         display.getRealMetrics(realDisplayMetrics)
         val realHeight = realDisplayMetrics.heightPixels
         val realWidth = realDisplayMetrics.widthPixels
+        // Taken from the display itself and not from the configuration, which can describe only
+        // the window in split screen. A square display is handled like portrait.
+        val landscape = realWidth > realHeight
         val displayMetrics = DisplayMetrics()
         display.getMetrics(displayMetrics)
         val displayHeight = displayMetrics.heightPixels
         val displayWidth = displayMetrics.widthPixels
-        // The bar counts as visible only if the usable height plus the bar height fits within the
-        // real height and the usable area is smaller in at least one dimension. For example, real
-        // 2400, usable 2268 and bar 132 gives 2268+132=2400≤2400 and a gap of 132>0, so 132 is
-        // returned.
-        val visible =
-            displayHeight + getNavigationBarHeight(context) <= realHeight && (realWidth - displayWidth > 0 || realHeight - displayHeight > 0)
-        return if (visible) getNavigationBarHeight(context) else {
-            0
-        }
+        val heightGap = realHeight - displayHeight
+        val widthGap = realWidth - displayWidth
+
+        // A bar counts as visible only if it fits in the gap between the real and the usable size
+        // on its own axis. For example, real height 2400, usable height 2268 and bar 132 gives a
+        // gap of 132, so 132 is returned; with no gap the range is empty and nothing matches.
+        // The bottom edge goes first, because a width gap can exist next to a bottom bar.
+        val bottomBar = getBottomNavigationBarHeight(context, landscape)
+        if (bottomBar in 1..heightGap) {
+            return bottomBar
+        }
+        // Only landscape puts the bar on the left or right edge, where it takes width and leaves
+        // the height untouched. For example, real 2400x1080, usable 2268x1080 and bar 132 gives a
+        // width gap of 132, so 132 is returned.
+        if (landscape) {
+            val sideBar = getSideNavigationBarWidth(context)
+            if (sideBar in 1..widthGap) {
+                return sideBar
+            }
+        }
+        return 0
     }
 
     @JvmStatic
     fun getNavigationBarHeight(context: Context): Int {
+        // This gives only the portrait dimen size, whether or not the bar is shown, which is why
+        // getVisibleNavigationBarHeight checks visibility and orientation separately.
+        return getSystemDimenSize(context, "navigation_bar_height")
+    }
+
+    /**
+     * Height of a bar along the bottom edge. Like getNavigationBarHeight it says nothing about
+     * whether the bar is shown.
+     */
+    private fun getBottomNavigationBarHeight(context: Context, landscape: Boolean): Int {
+        // The landscape bar may be thinner than the portrait one; without a dimen of its own the
+        // portrait height is used.
+        val landscapeHeight =
+            if (landscape) getSystemDimenSize(context, "navigation_bar_height_landscape") else 0
+        return if (landscapeHeight > 0) landscapeHeight else getNavigationBarHeight(context)
+    }
+
+    /**
+     * Width of a bar along the left or right edge, whether or not it is shown.
+     */
+    private fun getSideNavigationBarWidth(context: Context): Int {
+        // Falls back to the portrait height when the platform defines no separate width.
+        val width = getSystemDimenSize(context, "navigation_bar_width")
+        return if (width > 0) width else getNavigationBarHeight(context)
+    }
+
+    private fun getSystemDimenSize(context: Context, name: String): Int {
         val resources = context.resources
-        // This gives only the dimen size, whether or not the bar is shown, which is why
-        // getVisibleNavigationBarHeight checks visibility separately.
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        // Looks up the platform dimen by name; returns 0 when the resource does not exist.
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
         return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
